The player trail always keeps exactly eight ticks of history per player. A bot that reasons over a longer window, such as reaction checks or longer-range aiming, gets nothing back for any sample further back than that. A caller that only needs a tick or two still pays for eight slots per online player. The amount of history kept should be something the owner can choose when creating the trail. Eight stays the default, so existing code behaves the same. A length below one should be rejected straight away rather than failing later.

Today the ring buffer length is the constant `LENGTH`, set to 8, and it is baked in everywhere the trail is touched. `Trail` allocates `new Vec3[LENGTH]`. `record` advances the head with `(t.head + 1) % LENGTH` and caps the count with `Math.min(LENGTH, t.count + 1)`. `at` wraps backwards with `Math.floorMod(t.head - ticksAgo, LENGTH)`. Because `at` returns null whenever `ticksAgo >= t.count`, and the count can never exceed 8, a caller cannot ask for anything older than seven ticks ago, however long the player has been moving without a gap.

The need is simple: let whoever builds the trail choose the length. The bot manager creates its trail with the no-argument constructor, so that constructor has to remain and has to keep giving eight ticks. I keep `LENGTH` under its current name as the default, since tests in the package probably refer to it, and add a constructor that takes a length. The no-argument one delegates to it with `LENGTH`.

The length belongs to the whole `PlayerTrail` instance, not to each player, so it lives in a final `length` field. Each `Trail` needs it to size its array, and the simplest way is a `Trail(int length)` constructor called from the `computeIfAbsent` lambda. In `record` and `at`, every use of `LENGTH` in the arithmetic becomes `length`. I considered using `t.positions.length` inside those methods instead. Reading the instance field is just as correct and keeps the code closer to how it reads now, so I use the field.

I also considered letting the length be changed after construction. A resize would have to reorder every live ring buffer around its head and decide what to do with counts larger than the new size. That is a lot of subtle code for no clear caller, so the length is fixed once the trail exists.

Validation: a length of zero would make `% length` and `floorMod(..., length)` throw `ArithmeticException` on the first record, and a negative length would fail at array creation. Both would surface far from the mistake. So the constructor throws `IllegalArgumentException` for anything below one, naming the bad value. A length of exactly one is legal and behaves sensibly. `(0 + 1) % 1` keeps the head at 0, the count is capped at 1, and `at` answers only `ticksAgo == 0` for the current tick.

I add a small `length()` accessor. Code handed an existing trail can then learn how far back `at` can ever answer, instead of assuming eight. It is read-only and does not affect current callers.

Several comments mention the fixed size and need correcting. The class Javadoc says the buffer holds `{@link #LENGTH}` samples, so it now says that is the default and points to the new constructor. The remark "Once LENGTH samples exist" in `record` becomes "once length samples exist". The `floorMod` example in `at` says head 1 and ticksAgo 3 give index 6. That is only true for a length of eight, so I mark it as the default-length case and give a second figure for another length.

For a worked example, take a player recorded on every tick from 100 through 119 in one world, then call `at(p, 12, 119)`. Under the current lines the count is capped at 8, so `12 >= 8` and the result is null. With `new PlayerTrail(20)` the count reaches 20, head has advanced twenty times from 0 and sits at 0, and `floorMod(0 - 12, 20)` is 8. Slot 8 was written on the eighth record, tick 107, which is indeed twelve ticks before 119. Under the default constructor the same call still returns null, exactly as today. Another check: with length 20, head 1 and ticksAgo 3 give `floorMod(-2, 20)`, which is 18.

Tests should pin down four things. The no-argument trail still refuses `ticksAgo` 8 after many consecutive ticks and still answers 7. A trail of length 20 answers up to 19 and returns null at 20. A length of 1 gives only the current position. Constructing with 0 or a negative value throws `IllegalArgumentException`. The existing gap and world-change resets need no new logic, but one test with a longer length should confirm a skipped tick still drops the history to a single sample.

@@ -12,15 +12,37 @@
 import java.util.UUID;
 
 /**
- * The last few ticks of where every player stood, kept in a ring buffer of
- * {@link #LENGTH} samples per player. The history is cut whenever a tick is
- * skipped or the player changes world.
+ * The last few ticks of where every player stood, kept in a ring buffer of a
+ * fixed number of samples per player: {@link #LENGTH} by default, or the
+ * length given to {@link #PlayerTrail(int)}. The history is cut whenever a
+ * tick is skipped or the player changes world.
  */
 public final class PlayerTrail {
-    /** Ticks of history kept. */
+    /** Ticks of history kept when no length is given. */
     static final int LENGTH = 8;
 
     private final Map<UUID, Trail> trails = new HashMap<>();
+    private final int length;
+
+    /** A trail that keeps {@link #LENGTH} ticks of history per player. */
+    public PlayerTrail() {
+        this(LENGTH);
+    }
+
+    /**
+     * A trail that keeps {@code length} ticks of history per player.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than one
+     */
+    public PlayerTrail(int length) {
+        if (length < 1) throw new IllegalArgumentException("length must be at least 1: " + length);
+        this.length = length;
+    }
+
+    /** Ticks of history kept per player; {@link #at} returns null for any {@code ticksAgo} at or beyond it. */
+    public int length() {
+        return length;
+    }
 
     /** Record every online player once per tick. */
     public void tick(Collection<? extends GamePlayer> players, long now) {
@@ -34,7 +56,7 @@
     }
 
     void record(UUID player, Object world, Vec3 position, long now) {
-        Trail t = trails.computeIfAbsent(player, k -> new Trail());
+        Trail t = trails.computeIfAbsent(player, k -> new Trail(length));
         // A second call in the same tick and world overwrites the newest sample instead of adding
         // one. The same tick in another world falls through, and because lastTick is not now - 1,
         // the history restarts.
@@ -46,11 +68,11 @@
             // A skipped tick or a world change: the older samples no longer apply.
             t.count = 0;
         }
-        // Advance first, then write, so head always holds the newest sample. Once LENGTH samples
+        // Advance first, then write, so head always holds the newest sample. Once length samples
         // exist, the oldest is overwritten.
-        t.head = (t.head + 1) % LENGTH;
+        t.head = (t.head + 1) % length;
         t.positions[t.head] = position;
-        t.count = Math.min(LENGTH, t.count + 1);
+        t.count = Math.min(length, t.count + 1);
         t.world = world;
         t.lastTick = now;
     }
@@ -65,15 +87,20 @@
         // Requiring lastTick == now makes a player who was not recorded this tick return null
         // rather than stale positions.
         if (t == null || t.lastTick != now || ticksAgo < 0 || ticksAgo >= t.count) return null;
-        // floorMod wraps backwards past zero, e.g. head 1 and ticksAgo 3 give index 6.
-        return t.positions[Math.floorMod(t.head - ticksAgo, LENGTH)];
+        // floorMod wraps backwards past zero, e.g. with the default length head 1 and ticksAgo 3
+        // give index 6, and with length 20 they give index 18.
+        return t.positions[Math.floorMod(t.head - ticksAgo, length)];
     }
 
     private static final class Trail {
-        final Vec3[] positions = new Vec3[LENGTH];
+        final Vec3[] positions;
         Object world;
         long lastTick;
         int head;
         int count;
+
+        Trail(int length) {
+            this.positions = new Vec3[length];
+        }
     }
 }
